The category strip works out how many tiles fit on a page from the full screen width. It never looks at its own width again. If the strip is laid out narrower than the screen, a page gets more tiles than it can show and the last ones are clipped. If the width changes later, for example on rotation, the old grouping and scroll offset stay. Pages should always hold as many tiles as fit the strip's actual width. After any regrouping, the tiles that were on screen should stay in view, and refresh should respect the current width.

Today populate takes UBActivity.getDisplayMetrics(activity).widthPixels and subtracts half an inch, densityDpi times 0.25 times 2. It divides the rest by the tile width, 150 times density, and stores the result in itemsPerPage. That value then decides everything else. addView starts a new page container every itemsPerPage tiles, and it sizes each row at tile width times min(count, itemsPerPage). The tap handler maps a tile to its page with selectedIndex / itemsPerPage. None of this ever learns how wide the switcher really is.

Page widths do come from the switcher itself. onMeasure measures every page child with the switcher's own exact spec, and scrolling uses page times getWidth(). So when the switcher is narrower than the screen, each page is the switcher's width while its row is sized for the screen. Take 320 dpi with the switcher inset to 800 px on a 1280 px screen. Today itemsPerPage is (1280 - 160) / 300 = 3, and each row is 900 px wide inside an 800 px page, so the third tile of every page is cut off.

There is a second problem. Nothing reacts when the width changes after construction. If the view is resized while the activity survives, the tile grouping stays as it was. The scroll position stays as well: scrollX remains currentPage times the old width while pages now start at multiples of the new one. The strip then sits between two pages until the next touch snaps it.

My plan is to compute itemsPerPage from the switcher's real width as soon as it is known, and to regroup the tiles whenever that width changes. I will pull the existing arithmetic into a small helper that takes an available width. The half-inch margin and the floor of one tile stay exactly as they are. populate and the resize path then share one formula, and the worked example in the comment (1280 px at 320 dpi gives 3) still holds for the same input.

populate will use a remembered layout width when it has one and the screen width otherwise. The first populate, which runs from the constructor before any layout, behaves exactly as now. Later calls, including refresh from CatsPageControl, use the width the switcher really has.

The hook is onSizeChanged. It fires during the first layout and again on every later size change. I will not rebuild the tiles inside it. It runs during a layout pass, and populate calls removeAllViews and addView, which should not happen while the parent is laying out children. Instead it records the new width, drops any rebuild that is already queued, and posts one. Posting also folds a burst of size changes into one rebuild with the latest width.

The rebuild first settles which page is being shown. If a scroll is still running, targetPage is the page the user is heading to, so I prefer it over currentPage. Then I abort the scroller and clear targetPage, so computeScroll will not later overwrite the page I choose. I note the first tile of that page under the old grouping and compute the new count. Only if the count changes do I call populate.

After that I set currentPage to the page now holding that first tile, clamped to the existing page children the same way computeScroll and the tap path clamp. I scroll there directly with scrollTo and tell the PageSelector, just as scrollToPage does, so the page indicator follows. I call scrollTo instead of setting needsInitialScroll because the width is already known when the task runs. The scroll is needed even when the count does not change, since page offsets still move with the width. That also fixes the misalignment after a plain resize.

Rather than preserving the page number, I preserve the first visible tile. When the tile count per page changes, page numbers mean different things. Staying on page 2 after going from 2 to 3 tiles per page would jump forward by two tiles. Keeping the first tile means the user still sees what they were looking at.

Consider the rotation from 800 to 1280 px at 320 dpi with the user on page 2. At 2 per page that page shows tiles 4 and 5, so the first tile is 4. The new count is (1280 - 160) / 300 = 3, and the switcher lands on page 4 / 3 = 1, which shows tiles 3, 4 and 5. Today it would keep two tiles per page and sit at scrollX 1600, a quarter of the way into page 1. For the inset case, the first layout reports 800 px, the count drops from 3 to 2, the rows become 600 px wide and nothing is clipped.

There are some edge cases. The XML constructor leaves activity and adapter null and never populates, so onSizeChanged returns early when activity is null, and I add that to its comment. A width of zero or below, or the same width again, is ignored. With no categories getChildCount() is 0, so the clamp gives page 0. itemsPerPage is never below 1, so the division is safe.

The rebuild replaces every tile. A press in progress would leave selectedIndex pointing into the old pageViews, so I reset it to -1 and the touch state to resting. A later ACTION_UP then neither sends a stale item to the handler nor restores a tile's opacity.

The number of pages can now change after construction. I will add a small public accessor for the page count so a caller that draws indicators can ask again. Nothing existing has to use it, and the constructor, goToPage, getItemCount and setPageChangeListener all keep their behaviour. The single-page branch in populate still stretches the only row, and pageCount is recomputed there with the new itemsPerPage.

A test should pin down several things. It should show that an 800 px switcher at 320 dpi gets 2 tiles per page and a 1280 px one gets 3. Regrouping from 2 to 3 per page on page 2 should land on page 1. A width change with an unchanged count should still leave scrollX at currentPage times the new width. Finally, refresh after a resize should keep the width-based count instead of returning to the screen-based one.

@@ -5,6 +5,8 @@
  * one. onTouchEvent drags the strip, then flings or snaps to a page through scrollToPage and the
  * Scroller; computeScroll steps the animation and commits currentPage when it ends. A tap without
  * a drag posts the tapped tile's adapter item to the handler and jumps to that tile's page.
+ * Whenever the switcher's own width changes, the tiles are regrouped for that width and the first
+ * tile of the shown page is kept in view.
  */
 package com.quanetix.android.ubca.view;
 
@@ -77,6 +79,20 @@
   private int itemsPerPage = 5;
   private int itemHeight;
   private int pageCount;
+  /**
+   * Width in pixels that itemsPerPage is computed from, or 0 while the switcher has not been sized
+   * yet and the screen width is used instead.
+   */
+  private int paginationWidth = 0;
+  /**
+   * Regroups the tiles for paginationWidth. It is posted from onSizeChanged because children must
+   * not be removed and added while a layout pass is running.
+   */
+  private final Runnable repaginateTask = new Runnable() {
+    public void run() {
+      repaginate();
+    }
+  };
 
   /**
    * init must run first because it creates the Scroller. density and itemHeight must be set before
@@ -96,7 +112,8 @@
 
   /**
    * Used from XML: no activity, handler or adapter is set and populate is not called, so adding a
-   * tile here would fail on the null adapter.
+   * tile here would fail on the null adapter. Such a switcher is also never regrouped when its
+   * width changes.
    */
   public CatListPageSwitcher(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -200,17 +217,14 @@
   }
   
   /**
-   * Sizes the pages from screen width minus half an inch, then rebuilds every tile from a fresh
-   * adapter. For example, 1280 px at 320 dpi gives 1280 - 160 = 1120, and 1120 / 300 = 3 tiles per
-   * page; the count never drops below 1.
+   * Sizes the pages from the available width, then rebuilds every tile from a fresh adapter. The
+   * available width is the switcher's own width once it has been sized, and the screen width before
+   * that.
    */
   private void populate() {
-    DisplayMetrics metrics = UBActivity.getDisplayMetrics(activity);
-    int ci = (int)(metrics.densityDpi * 0.25f * 2f);
-    int w = metrics.widthPixels - ci;
-    int iw = (int)(150f * density);
-    int num = w / iw;
-    itemsPerPage = num > 0 ? num : 1;
+    int w = paginationWidth > 0 ? paginationWidth :
+      UBActivity.getDisplayMetrics(activity).widthPixels;
+    itemsPerPage = computeItemsPerPage(w);
     
     pageViews = new Vector<LinearLayout>();
     removeAllViews();
@@ -247,6 +261,70 @@
 
   public final int getItemCount() {
     return pageViews.size();
+  }
+
+  /**
+   * Number of page containers. It can change after construction when the width changes.
+   */
+  public final int getPageCount() {
+    return getChildCount();
+  }
+
+  /**
+   * Returns how many tiles fit across the given width after half an inch is kept free. For example,
+   * 1280 px at 320 dpi gives 1280 - 160 = 1120, and 1120 / 300 = 3 tiles per page; the count never
+   * drops below 1.
+   */
+  private int computeItemsPerPage(int availableWidth) {
+    DisplayMetrics metrics = UBActivity.getDisplayMetrics(activity);
+    int ci = (int)(metrics.densityDpi * 0.25f * 2f);
+    int w = availableWidth - ci;
+    int iw = (int)(150f * density);
+    int num = w / iw;
+    return num > 0 ? num : 1;
+  }
+
+  /**
+   * Remembers the new width and queues a regrouping of the tiles, so every page holds as many tiles
+   * as fit the switcher itself and not the whole screen. The work is posted rather than done here,
+   * since it may replace all children.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The XML constructor sets no activity or adapter, so there is nothing to regroup.
+    if (activity == null || w <= 0 || w == paginationWidth)
+      return;
+    paginationWidth = w;
+    removeCallbacks(repaginateTask);
+    post(repaginateTask);
+  }
+
+  /**
+   * Regroups the tiles for paginationWidth when the count per page changes, and in every case
+   * scrolls to the page holding the first tile of the page shown before. For example, on page 2
+   * with 2 per page the first tile is 4; if 3 now fit, the switcher lands on page 4 / 3 = 1.
+   */
+  private void repaginate() {
+    // A page still being scrolled to counts as the shown one.
+    int shownPage = targetPage != -1 ? targetPage : currentPage;
+    if (!scroller.isFinished())
+      scroller.abortAnimation();
+    targetPage = -1;
+    int firstTile = shownPage * itemsPerPage;
+
+    if (computeItemsPerPage(paginationWidth) != itemsPerPage) {
+      // The old tiles are discarded, so a press in progress is dropped with them.
+      selectedIndex = -1;
+      touchState = TOUCH_STATE_RESTING;
+      populate();
+    }
+
+    // Page offsets follow the new width even when the grouping stays the same.
+    currentPage = Math.max(0, Math.min(firstTile / itemsPerPage, getChildCount() - 1));
+    if (pageChangeListener != null)
+      pageChangeListener.setPage(currentPage);
+    scrollTo(currentPage * getWidth(), 0);
   }
 
   /**
